Repeating a request on the investment screen opens the same destination twice. A second tap on buy, sell, the disclaimer, withdrawal, operation details or withdrawal address registration puts another copy of the dialog on top of the first, and the user has to close both. A second request for the Ethereum flow is worse, because the navigation throws once the screen has been left. A repeated request should leave the open destination alone and report no event of its own. First requests, and requests for a different destination, should behave as they do today.

Each dialog method in InvestmentNavigator creates a new dialog and calls show on it unconditionally. A tag is always passed, either the class name or the dialog's startTag, but none of these methods ever looks that tag up. FragmentManager accepts several fragments under one tag, so the tag does nothing to prevent a duplicate. The navigator is also the place where every one of these requests ends up: InvestmentActionsHandler forwards each navigation action straight to the matching method here.

Take navigateToBuy with account number "A-1", called twice in quick succession. Today both calls build a BuyInvestmentNestedDialogFragment and show it on childFragmentManager under the same class name. The user sees two identical buy forms stacked, and dismissing the top one reveals the other. With the new code the first call finds nothing under that tag and shows the form. The second call finds the form and returns Maybe.empty() without creating anything.

The Ethereum flow fails differently. navigateToInvestFromEthereum calls navigate with action_investmentFragment_to_investFromEthereumStep1Fragment, and an action id is resolved against the current destination. The first call updates the NavController's current destination immediately. If a second call arrives after that, the step 1 destination probably has no such action, so navigate throws an IllegalArgumentException. A fast second tap can therefore crash the app instead of just looking untidy.

For the dialogs, I want to ask the FragmentManager itself whether it holds a fragment with the tag. The alternative is a boolean or a set of open tags inside the navigator, but that would have to be cleared on every dismissal, and only the registration dialog is used through a dismissEvent here. It would also start out empty after the screen is recreated, although FragmentManager restores its dialogs along with their tags. The manager's own state has neither problem.

Buy, disclaimer, sell and withdrawal all follow the same pattern: class name as tag, child manager, empty result. I will put that pattern into one private function that takes the tag and a lambda that shows the dialog. The check then exists once for these four methods, and the dialog is only constructed when it is going to be shown. The tags stay exactly the class names used now, in case other code looks a dialog up by them.

Operation details and registration cannot use that function as neatly, because startTag is read from an instance. They keep creating the dialog first and then check the tag before calling show. An instance that is never shown is simply discarded, which costs little. A small extension on FragmentManager holds the lookup, so all six dialogs share the same definition of being open. Its parameter is nullable because findFragmentByTag accepts null, and I make no assumption about how startTag is declared.

The check is per tag and not per screen. Allowing only one dialog of any kind would be stricter, but the disclaimer probably leads on to the buy form, and that request may arrive while the disclaimer is still in the manager. Blocking it would break a legitimate path. With a per-tag check, an open disclaimer stops only another disclaimer. One consequence is that a request for a second operation's details is ignored while the first is open, if startTag is the same for every operation, which is probably the case.

The registration dialog needs care because its Maybe carries a result. The first caller is given a Maybe based on the dismissEvent of the dialog it opened. For a repeated request I return Maybe.empty() instead of attaching to the dismissEvent of the dialog that is already open. Attaching would make one dismissal produce DismissedRegisterBlockchainDialog twice, once for each subscription. This relies on the first subscription staying alive when a second action arrives, so how InvestmentActionsHandler combines its streams still has to be checked. The lookup must use parentFragmentManager, since that is where this dialog is shown.

For the Ethereum flow I ask the current destination whether it knows the action, through getAction. That is the same question navigate asks, and getAction also searches the parent graphs, so an action defined at graph level would still work. Comparing destination ids would mean relying on an id that these lines do not use. Catching the IllegalArgumentException would be shorter, but it could also hide failures unrelated to a repeated tap.

I skip navigation only when there is a current destination and it lacks the action. If currentDestination is null, the NavController has not been set up properly, and the call should go on to navigate and fail as it does now. findNavController still throws for a fragment without a NavController. The price of the check is that an action missing from the navigation graph by mistake would now be ignored silently, which is one more reason to test the first navigation.

With an example address "0xabc", account "A-1" and currency "CHF", the first call finds the action on the investment destination and navigates with the same bundle as today. The second call, made from step 1, gets null from getAction and returns Maybe.empty(), where the present code goes on to navigate and throws. After the user goes back, the investment destination is current again and a new request navigates normally.

The dialog check has one limit. DialogFragment.show commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing under the tag. Separate taps are normally far enough apart for the commit to run in between. Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing transactions, and I do not want to add a new crash. The reverse also holds: a request made in the very moment of dismissal may still find the old dialog and be ignored.

Tests should request each dialog twice, let pending transactions run after each call, and assert that the right manager holds exactly one fragment under the tag. Another should dismiss the dialog and check that a new request opens it again. For registration, a single dismissal should yield exactly one DismissedRegisterBlockchainDialog across both returned Maybes. A disclaimer followed by buy should leave both dialogs present. For Ethereum, a TestNavHostController can confirm that the second call neither throws nor changes the destination. The class comment should also state the new rule, because a caller can now receive an empty Maybe from the registration method.

@@ -6,9 +6,13 @@
  * Maybe emits DismissedRegisterBlockchainDialog the first time that dialog reports a dismissal.
  * Every method touches the held fragment's managers or NavController, so calls need the fragment
  * attached.
+ * A destination that is already open is left alone: a repeated request for it opens nothing and
+ * returns Maybe.empty(), also for the register-withdrawal-address dialog, whose dismissal is
+ * reported only to the request that opened it.
  */
 package com.dalralix.swissbank.ui.main.investment.mvi
 
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.dalralix.swissbank.R
@@ -35,36 +39,29 @@
   fun navigateToOperationDetails(operation: OperationData): Maybe<InvestmentEvent> {
     val dialogFragment = OperationDetailsNestedDialogFragment.newInstance(operation)
     // The dialog's own startTag is used as the fragment tag.
-    dialogFragment.show(fragment.childFragmentManager, dialogFragment.startTag)
+    if (!fragment.childFragmentManager.holdsDialog(dialogFragment.startTag)) {
+      dialogFragment.show(fragment.childFragmentManager, dialogFragment.startTag)
+    }
     return Maybe.empty()
   }
 
   /**
    * Here the tag is the dialog's class name, unlike the startTag used for operation details.
    */
-  fun navigateToBuy(accountNumber: String): Maybe<InvestmentEvent> {
-    val dialogFragment = BuyInvestmentNestedDialogFragment.newInstance(accountNumber)
-    dialogFragment.show(
-        fragment.childFragmentManager, BuyInvestmentNestedDialogFragment::class.java.name
-    )
-    return Maybe.empty()
-  }
+  fun navigateToBuy(accountNumber: String): Maybe<InvestmentEvent> =
+      showOnce(BuyInvestmentNestedDialogFragment::class.java.name) { manager, tag ->
+        BuyInvestmentNestedDialogFragment.newInstance(accountNumber).show(manager, tag)
+      }
 
-  fun navigateToDisclaimer(accountNumber: String): Maybe<InvestmentEvent> {
-    val dialogFragment = BuyInvestmentDisclaimerNestedDialogFragment.newInstance(accountNumber)
-    dialogFragment.show(
-        fragment.childFragmentManager, BuyInvestmentDisclaimerNestedDialogFragment::class.java.name
-    )
-    return Maybe.empty()
-  }
+  fun navigateToDisclaimer(accountNumber: String): Maybe<InvestmentEvent> =
+      showOnce(BuyInvestmentDisclaimerNestedDialogFragment::class.java.name) { manager, tag ->
+        BuyInvestmentDisclaimerNestedDialogFragment.newInstance(accountNumber).show(manager, tag)
+      }
 
-  fun navigateToSell(accountNumber: String): Maybe<InvestmentEvent> {
-    val dialogFragment = SellInvestmentNestedDialogFragment.newInstance(accountNumber)
-    dialogFragment.show(
-        fragment.childFragmentManager, SellInvestmentNestedDialogFragment::class.java.name
-    )
-    return Maybe.empty()
-  }
+  fun navigateToSell(accountNumber: String): Maybe<InvestmentEvent> =
+      showOnce(SellInvestmentNestedDialogFragment::class.java.name) { manager, tag ->
+        SellInvestmentNestedDialogFragment.newInstance(accountNumber).show(manager, tag)
+      }
 
   fun navigateToInvestFromEthereum(accountNumber: String, ethereumAddress: String,
     currency: String): Maybe<InvestmentEvent> {
@@ -72,12 +69,18 @@
     // so the values are reordered here.
     val args = InvestFromEthereumStep1FragmentArgs(ethereumAddress, accountNumber, currency)
 
+    // findNavController throws if the fragment has no NavController.
+    val navController = fragment.findNavController()
+    val actionId = R.id.action_investmentFragment_to_investFromEthereumStep1Fragment
+    // Once the investment screen has been left, the current destination no longer knows the action
+    // and navigating again would throw.
+    val destination = navController.currentDestination
+    if (destination != null && destination.getAction(actionId) == null) {
+      return Maybe.empty()
+    }
+
     // Navigates with a raw action id plus bundle rather than through a NavDirections object.
-    // findNavController throws if the fragment has no NavController.
-    fragment.findNavController().navigate(
-        R.id.action_investmentFragment_to_investFromEthereumStep1Fragment,
-        args.toBundle()
-    )
+    navController.navigate(actionId, args.toBundle())
 
     return Maybe.empty()
   }
@@ -93,7 +96,12 @@
 
     // Shown on parentFragmentManager, the only dialog here that is not placed in the child
     // manager.
-    dialogFragment.show(fragment.parentFragmentManager, dialogFragment.startTag)
+    val manager = fragment.parentFragmentManager
+    if (manager.holdsDialog(dialogFragment.startTag)) {
+      // The request that opened the dialog already reports its dismissal.
+      return Maybe.empty()
+    }
+    dialogFragment.show(manager, dialogFragment.startTag)
     // firstElement takes only the first dismissal and ignores later ones. If dismissEvent
     // completes without emitting, the Maybe completes empty.
     return dialogFragment.dismissEvent
@@ -113,15 +121,28 @@
    * Like buy and sell, this shows its dialog and returns empty, so a withdrawal never produces an
    * InvestmentEvent here.
    */
-  fun navigateToWithdrawal(accountNumber: String): Maybe<InvestmentEvent> {
-    val nestedDialog = BlockchainWithdrawalNestedDialogFragment
-        .newInstance(accountNumber)
-    nestedDialog.show(
-        fragment.childFragmentManager, BlockchainWithdrawalNestedDialogFragment::class.java.name
-    )
+  fun navigateToWithdrawal(accountNumber: String): Maybe<InvestmentEvent> =
+      showOnce(BlockchainWithdrawalNestedDialogFragment::class.java.name) { manager, tag ->
+        BlockchainWithdrawalNestedDialogFragment.newInstance(accountNumber).show(manager, tag)
+      }
 
+  /**
+   * Calls [show] with the child manager and [tag], unless a dialog with that tag is already open
+   * there. Dialogs with other tags do not matter. Never emits an event.
+   */
+  private fun showOnce(tag: String, show: (FragmentManager, String) -> Unit):
+      Maybe<InvestmentEvent> {
+    val manager = fragment.childFragmentManager
+    if (!manager.holdsDialog(tag)) {
+      show(manager, tag)
+    }
     return Maybe.empty()
   }
 
+  /**
+   * A dialog counts as open once its show transaction has run and until its removal has run.
+   */
+  private fun FragmentManager.holdsDialog(tag: String?): Boolean = findFragmentByTag(tag) != null
+
   companion object
 }
